When a sticker request delivers nothing and its single delayed retry also comes back empty, the page gives up silently. The grid stays empty or cut off part-way, even though the connection may be back seconds later. A view created afterwards for the same page does not get a retry of its own either, and a retry still waiting from a destroyed view can run against the new one. Let the user continue loading by returning to the page or swiping at the end of the grid, and tie each delayed retry to its own view. Keep the automatic retry at one, after 800 ms.

The weak spot is the branch that handles a finished load without data. It runs only while `retryCount < 1`, increments the counter, and posts a second attempt on the RecyclerView after 800 ms. When that attempt is empty too, the condition is false and no other branch takes over. Nothing records that loading stopped early, so nothing can pick it up again.

The counter makes this worse, because it belongs to the fragment while the retry belongs to a view. The comment in that branch says the counter resets only on success. `onViewCreated` calls `loadStickers(false)` for each new view but leaves `retryCount` alone. A page that has failed once therefore brings a spent counter into its next view.

Take a first page that comes back empty twice. Today the first empty result moves `retryCount` from 0 to 1 and posts the retry. The second one evaluates `1 < 1`, gets false, and does nothing. If the view is then destroyed and created again, and the new first request is also empty, `1 < 1` is false straight away, so this view gets no delayed retry at all.

There is a second problem in the posted callback. It checks only `binding != null`, which tells whether the fragment has some view, not whether it has the view the retry was posted for. Suppose a load-more request is empty at 0 ms, the view is destroyed at 300 ms, and a new view exists at 500 ms. At 800 ms the old callback finds a non-null binding and calls `loadStickers(true)` on behalf of a view that has just asked for its first page.

A third case is a request that finishes while there is no view. The present branch still increments `retryCount`, and then the safe call on `binding` skips `postDelayed`. The one retry is spent without ever being scheduled. Since the next view begins with its own first-page request, the sensible outcome here is to do nothing and leave the counter untouched.

I want to keep the automatic part exactly as cautious as it is now: one retry, 800 ms later. Raising the limit or looping with a growing delay would only move the point at which the page gives up, and it would keep sending requests for pages that nobody is looking at. What is missing is a way to go on once the user shows interest again, so the resume should follow from a user action.

To resume correctly, the fragment has to know which request failed. A stalled first page must be repeated with `isLoadMore` false and a stalled later page with true; starting a truncated grid again from the first page would probably throw away pages that already arrived. I store that flag in a nullable `stalledRequest`, where null means that nothing has stalled. One field then answers both whether to resume and how.

Two triggers call `resumeStalledLoad`. The first is `onResume`, which covers a user who leaves the page and comes back. The pager creates these fragments through `newInstance` for each category, so switching between categories should normally lead there too, although that depends on how the pager drives the fragment lifecycle and still has to be checked. If nothing has stalled, the function returns at once, so an ordinary resume sends no request.

The second trigger is the end of a scroll gesture. I considered `onScrolled`, but it reports movement, and a user already resting at the last row cannot move any further down. Listening for `SCROLL_STATE_IDLE` and then asking `canScrollVertically(1)` handles that position. It also handles an empty grid, where a swipe moves nothing but should still start and end a drag. Someone staring at a blank page can therefore retry without leaving it.

`resumeStalledLoad` clears `stalledRequest` before it loads and sets `retryCount` back to 0. Clearing first means that a second gesture during the new request finds null and does nothing. Resetting the counter gives each resume the same allowance as a fresh view: one request and one delayed retry. If both are empty, the page stalls again and waits, so the number of requests stays bounded by what the user does.

With these rules the first example changes as follows. The second empty result sees `retryCount` at 1, which is not below `MAX_EMPTY_RETRIES`, and stores false in `stalledRequest`. Returning to the page calls `loadStickers(false)` with the counter at 0. If the view is recreated instead, `onViewCreated` sets the counter to 0 and `stalledRequest` to null before its own first request, so an empty answer there schedules a retry again.

For the stale callback I capture the binding when the retry is posted and compare it by identity when it runs. In the timeline above, the callback at 800 ms holds the old binding, `binding === currentBinding` is false, and no load-more request goes out. Cancelling with `removeCallbacks` in `onDestroyView` looks more direct, but a fragment's view is usually already detached from its window by then, and a detached view may not reach the handler that holds the callback. The identity check does not depend on that order.

I leave the category count alone. `updateCategoryCount` is called when data arrived and no more pages remain, so its argument is the complete size. Reporting `adapter.itemCount` from a stalled page would present a partial number as final. When a resumed load reaches the last page, the count goes out by the existing path. The header comment should describe the stall and the resume, and the comment in `onDestroyView` should say why clearing the binding matters to a waiting retry.

Tests should use a fake loader that can finish with or without data. Two empty results in a row must produce exactly two requests and then silence, and a following `onResume` must send a third with the same `isLoadMore` value, checked for both true and false. Recreating the view inside the 800 ms window must not produce the old load-more call, and an empty result without a view must leave the next view its retry. A swipe on an empty stalled grid should resume it, while the same swipe on a grid that has not stalled should send nothing.

@@ -3,8 +3,10 @@
  * through the activity-scoped view model and passes each result to an inner adapter. The adapter
  * keeps the current list and gives each sticker an avatar from TorvoVelAvatarManager. It then
  * chooses a ranged insert or a full refresh, depending on whether the new list extends the old
- * one. After each load, the fragment requests the next page while more remain, retries once after
- * a delay when nothing arrived, and reports the final count to a hosting TorvoVelActivity.
+ * one. After each load, the fragment requests the next page while more remain, and reports the
+ * final count to a hosting TorvoVelActivity. When a request delivers nothing, it is retried once
+ * after a delay; if that delivers nothing either, loading stalls until the user returns to the
+ * page or swipes at the end of the grid, and then continues with the same request.
  */
 package com.seltanex.soltefen.views.torvovel
 
@@ -50,8 +52,19 @@
     private val adapter by lazy { StickerAdapter(emptyList()) }
 
     private var isLoading = false
+
+    /**
+     * Delayed retries used since the last success, the last resume by the user, or the creation
+     * of the current view, whichever came latest.
+     */
     private var retryCount = 0
     private var canLoadMore = true
+
+    /**
+     * The isLoadMore flag of the request that stayed empty after its retry, or null while nothing
+     * has stalled. Resuming repeats the request with this flag.
+     */
+    private var stalledRequest: Boolean? = null
 
     fun requireBinding(): ListContentBinding = binding!!
 
@@ -210,7 +223,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         // Detaching the adapter releases the destroyed RecyclerView while the lazy adapter keeps
-        // its data; the binding is cleared so delayed callbacks see null.
+        // its data. A delayed retry compares the binding it was posted for with the current one,
+        // so clearing it here also retires a retry that is still waiting.
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -251,11 +265,31 @@
             it.setItemViewCacheSize(viewCacheSize)
             it.clipToPadding = true
             it.setPadding(dp8, dp8, dp8, dp8)
+            // 加载中断后，用户在列表底部（或空列表上）滑动即可继续加载
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The end of a gesture is used instead of onScrolled, because a swipe moves
+                    // nothing when the grid is empty or already rests at its end.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    if (!recyclerView.canScrollVertically(1)) resumeStalledLoad()
+                }
+            })
             it.adapter = adapter
         }
+
+        // A new view starts over from the first page, so it gets a delayed retry of its own and
+        // forgets a request that stalled under the previous view.
+        retryCount = 0
+        stalledRequest = null
 
         // 加载第一页
         loadStickers(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless loading has stalled, so an ordinary resume sends no request.
+        resumeStalledLoad()
     }
 
     /* 分页加载当前 Fragment 对应品类的贴纸。 */
@@ -298,21 +332,51 @@
                     } else {
                         (activity as? TorvoVelActivity)?.updateCategoryCount(categoryId, adapter.itemCount)
                     }
-                } else if (retryCount < 1) {//retry 1 time
-                    // The counter resets only on success, so one empty result retries once and a
-                    // second consecutive empty result stops loading.
-                    retryCount++
-                    binding?.recyclerView?.postDelayed({
-                        // The binding check skips the retry if the view was destroyed during the
-                        // 800 ms wait.
-                        if (binding != null) loadStickers(isLoadMore)
-                    }, 800)
+                } else {
+                    // 重试后仍没有数据时停下，等用户操作后再继续
+                    handleEmptyLoad(isLoadMore)
                 }
             }
         )
     }
 
+    /**
+     * 处理没有拿到数据的加载：先延迟重试一次，仍没有数据则记录为中断。
+     */
+    private fun handleEmptyLoad(isLoadMore: Boolean) {
+        // Without a view no retry can be posted, and the next onViewCreated requests the first
+        // page anyway, so the retry is not used up here.
+        val currentBinding = binding ?: return
+        if (retryCount < MAX_EMPTY_RETRIES) {
+            retryCount++
+            currentBinding.recyclerView.postDelayed({
+                // Comparing identity rather than checking for null also skips the retry when the
+                // view was replaced by a new one during the wait.
+                if (binding === currentBinding) loadStickers(isLoadMore)
+            }, RETRY_DELAY_MS)
+        } else {
+            stalledRequest = isLoadMore
+        }
+    }
+
+    /**
+     * 继续之前中断的加载；没有中断时不做任何事。
+     */
+    private fun resumeStalledLoad() {
+        val isLoadMore = stalledRequest ?: return
+        // Cleared before loading, so another gesture during the request does not resume twice.
+        stalledRequest = null
+        retryCount = 0
+        loadStickers(isLoadMore)
+    }
+
     companion object {
+        /** 没拿到数据时自动重试的次数 */
+        private const val MAX_EMPTY_RETRIES = 1
+
+        /** 自动重试前的等待时间（毫秒） */
+        private const val RETRY_DELAY_MS = 800L
+
         private const val ARG_BABY_ID = "baby_id"
         private const val ARG_CATEGORY_ID = "arg_category_id"
 
